The home screen only understands the "tab" extra when it is an int. Push payloads and web links usually carry their values as strings, so an extra such as "nearby" or "3" is read as 0 and the user lands on the home tab. On a new intent it is worse: a string extra still counts as present, so the tab the user is on is replaced by home. The "tab" extra should also accept a tab name (home, nearby, miido, my, case ignored) or a number written as text. Int extras must behave exactly as they do now.

Today the starting tab is read in two places. In onInit the activity calls selectTab(getIntent().getIntExtra("tab", 0)). In onNewIntent, when intent.hasExtra("tab") is true, it calls selectTab(intent.getIntExtra("tab", 0)). selectTab maps anything outside 0..3 to 0 and then moves both the pager and the radio group. The HOME_TO_TAB pref in onResume and the event bus codes are the other ways to pick a tab, and both already deal only in ints.

The weakness is how getIntExtra behaves. If the extra was put as a String, getIntExtra does not convert it. It logs a type warning and returns the default, which here is 0. A sender that passes "nearby" or "3" therefore gets the home tab with no sign that anything went wrong. In onNewIntent the harm is larger, because hasExtra("tab") is true for a string extra. A relaunch meant to open the "my" tab drops a user who is already on some tab onto home instead. Senders such as push handlers and web bridges work with strings, so this is a real gap.

The fix is a single reader for the extra, used by both places. It returns an index or -1. An Integer value is returned unchanged, so int senders, including the seed screen that builds an intent for this activity, get what they get today. A String value is trimmed and first compared, ignoring case, against a names array kept in the same page order as tabIds: "home", "nearby", "miido", "my". If no name matches, the reader tries Integer.parseInt and falls back to -1 on NumberFormatException. A missing extra, or any other type such as a Long, also gives -1.

I chose -1 as the "nothing usable" result so that selectTab stays the only place that decides what an out-of-range value means. In onInit, -1 becomes 0, which is the same start tab as a missing extra gives today. In onNewIntent I keep the hasExtra guard, so a plain relaunch still keeps the current tab. An extra that is present but unreadable still falls back to home, matching what an out-of-range number already does. I thought about having onNewIntent ignore unreadable values and keep the current tab. That would break the rule that an int extra of, say, -3 selects home today. The reader returns -3 as given, so that path must still reach selectTab, and keeping the guard exactly as it is avoids a special case that treats int and string extras differently.

I considered parsing numeric text with DateUtils.isNumeric, since the file already uses it before Long.parseLong for ad ids. Its exact rules are probably digits only, but that would still have to be checked, and it gives no protection against a digit string too long for an int. A try/catch around Integer.parseInt is simpler and covers overflow. It also means "-1" parses to -1, which selectTab turns into 0, as the int -1 would.

Names are matched before numbers so that the names array alone defines the named tabs. No name is numeric, so the order cannot change a result. Matching ignores case and surrounding spaces, because these values are often typed by hand into links or push templates. "Nearby " should not silently become home.

Some examples with concrete values. An intent whose "tab" extra is the String "nearby": today onInit gets 0 from getIntExtra and shows home. With the reader it gets 1, and selectTab sets page 1. That fires onPageSelected, which checks the nearby radio and calls locationCommend(true), just as selecting nearby by int does. An extra of the String "3": today home, afterwards the "my" tab. An int extra of 2 gives 2 both before and after. An int extra of 9 gives 9 from the reader, which selectTab turns into 0, the same as now.

For onNewIntent, take a user on the miido tab who receives a new intent with the String extra "my". Today that intent switches to home. With the change it switches to tab 3. A new intent whose extra is the String "shop" names no tab, so the reader gives -1 and selectTab turns it into 0. That is the same result as today, and the note in the code says so plainly. The logout_flag branch before it is not touched, so a logout still finishes and relaunches without reading the tab.

The HOME_TO_TAB pref stays an int. It is stored data read with an int default through PrefsUtil, and changing its format could leave older saved values unreadable. The event bus codes 60011 and 60012 also stay as they are. Only the intent extra gains the new forms.

The comments need small updates. The file header says the starting tab can come from the intent, and it should now mention that the extra may be a number or a name. The Chinese class comment names "extra tab / 偏好 HOME_TO_TAB". It should say that the extra takes an index or one of the four names, while the pref takes an index. The inline comment in onInit, which says selectTab turns an out-of-range value into 0, should also cover the -1 that the reader returns for a missing extra. The onNewIntent comment should say that an unreadable value falls back to home.

The reader is a private static method that takes the Intent, so it has no state to manage. It checks hasExtra before getExtras(), which keeps getExtras() from being null when it is used. It reads the raw value through Bundle.get, which keeps the type intact, unlike the typed getters that coerce to a default. No new imports are needed: Intent is already imported, and Integer and NumberFormatException come from java.lang.

A test should check getCurrentTabIndex after launching with the String extras "nearby", "MY" and " 2 ", expecting 1, 3 and 2. It should check that an int extra of 3 still gives 3, and that a missing extra gives 0. For onNewIntent it should start on tab 2, deliver the String extra "my" and expect 3, then deliver an intent with no "tab" extra and expect the tab to stay 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab pages in a pager that is kept in step with a radio group. The starting tab can
- * come from the intent, from a pref or from event bus messages. The screen also runs one-shot
+ * come from the intent (the "tab" extra is a page number or a tab name such as "nearby"), from a
+ * pref or from event bus messages. The screen also runs one-shot
  * location fixes, starts the startup ad through the presenter and acts on the ad screen's result.
  * A tab change can begin at either the pager or the radio group, and each listener only pushes it
  * to the other side when the two differ, which stops them calling each other endlessly. A location
@@ -52,7 +53,8 @@
 
 /**
  * 新版家长首页：0 首页，1 附近，2 觅豆（设备），3 我的。
- * 打开时按优先级给出一个启动提示（广告 › 添加成员 › 微信状态），extra tab / 偏好 HOME_TO_TAB 指定标签
+ * 打开时按优先级给出一个启动提示（广告 › 添加成员 › 微信状态），
+ * extra tab（序号，或 home / nearby / miido / my）/ 偏好 HOME_TO_TAB（序号）指定标签
  */
 public class HomeTabActivity extends BaseActivity3 implements HomeAdManager.AdShowCallback {
 
@@ -71,6 +73,11 @@
      */
     private final int[] tabIds = {R.id.rb_home_tab_home, R.id.rb_home_tab_nearby, R.id.rb_home_tab_miido,
             R.id.rb_home_tab_my};
+    /**
+     * Names the "tab" extra may use instead of a number, in the same page order as tabIds, so a
+     * push payload or web link can say "nearby" rather than 1. Matching ignores case.
+     */
+    private static final String[] TAB_NAMES = {"home", "nearby", "miido", "my"};
 
     private HomeTabPresenter presenter;
     // 正在显示的广告（广告页只返回 RESULT_OK）
@@ -129,8 +136,9 @@
 
         // Paired with unregister in onDestroy; without it onEventMainThread is never called.
         EventBus.getDefault().register(this);
-        // selectTab turns an out-of-range value into 0.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        // The extra may be a number or a tab name. A missing or unreadable one gives -1, which
+        // selectTab, like any other out-of-range value, turns into 0.
+        selectTab(readTabExtra(getIntent()));
 
         presenter = new HomeTabPresenter(this);
         presenter.showStartupHint();
@@ -153,9 +161,9 @@
             return;
         }
         // The tab changes only when the extra is present, so a plain relaunch keeps the current
-        // tab.
+        // tab. A present but unreadable value falls back to home, as an out-of-range number does.
         if (intent.hasExtra("tab")) {
-            selectTab(intent.getIntExtra("tab", 0));
+            selectTab(readTabExtra(intent));
         }
     }
 
@@ -194,6 +202,35 @@
         // fires.
         viewPager.setCurrentItem(index, false);
         ((RadioButton) findViewById(tabIds[index])).setChecked(true);
+    }
+
+    /**
+     * Reads the "tab" extra as a page index. An int is returned as given; a string may be one of
+     * TAB_NAMES (case and surrounding spaces ignored) or a number such as "2". A missing extra,
+     * an unknown name, text that is not an int or any other type gives -1.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab")) {
+            return -1;
+        }
+        Object value = intent.getExtras().get("tab");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentTabIndex() {
